Cancelling several jobs at once is awkward with this service today. A caller has to call cancel once per job id. Each call looks up the session and the node again and opens a new client, even when all the jobs sit on the same node. If one id in the middle is unknown, the jobs before it are already cancelled.

A session whose node record has disappeared ends in a bare NullPointerException rather than a clear error.

The service should offer a batch cancel with these properties:
- It checks every id and node before contacting any node.
- It talks to each node once.
- It skips repeated ids.

Single-job cancel should report a missing node record clearly.

Today cancel does four things in a row. It rejects a null id. It looks the session up through jobSessionProvider and throws IllegalArgumentException with "the job id ... not exist." when none is found. It fetches the node with jobNodeProvider.get(jobSessionInfo.jobNodeId). Finally it builds a JobServiceClient on jobNodeInfo.address and sends the cancel. The file header says both the session and its node record must be found. The code only enforces the first. When the node lookup returns null, the next line dereferences jobNodeInfo.address, so the caller gets a NullPointerException that says nothing about which job or node was involved.

The bigger gap is that cancel handles exactly one id. The only way to stop a group of jobs is to loop over cancel from outside. That has three costs. First, every iteration repeats both lookups and creates a fresh client, even when all the jobs share a node. Second, a repeated id is sent twice. Third, validation and sending are interleaved. Suppose the list is "a", "c", where "a" exists and "c" does not. Under the present code, "a" is cancelled on its node and only then does "c" fail with IllegalArgumentException. The caller ends up with half a batch done and an exception.

The feature I want is a public cancelAll taking a List of job ids. It works in two phases. In the first phase, every id is checked for null, resolved to its session, and its node is resolved. Nothing goes over the wire in this phase. An unknown id, a null entry or a missing node therefore rejects the whole batch with no cancel requests sent. In the second phase, one JobServiceClient is built per node, and that node's job ids are sent through it in the order the caller gave them.

I name it cancelAll rather than overloading cancel with a List parameter. An overload would make a literal cancel(null) ambiguous at compile time. It would also blur the existing contract, where cancel means one job. The new method is not on JobSchedulerService, so it carries no @Override. Existing users of the interface keep compiling untouched. The RESTful layer constructs the service with new JobSchedulerServiceImpl(factory), and that constructor does not change.

To avoid duplicating lookup logic between cancel and cancelAll, I pull two private helpers out of cancel's body.

findJobSession performs the provider lookup and the IllegalArgumentException for an unknown id. The message text stays exactly "the job id " + jobId + " not exist.". The comment about unknown ids being IllegalArgumentException moves with it.

findJobNode looks up the node for a session and throws IllegalStateException when the record is missing. The message names both the node id and the job id. I choose IllegalStateException because this is not a bad argument from the caller: the id was valid and its session exists, but the stored data is inconsistent. Keeping the file's habit of throwing standard runtime exceptions also means I do not have to guess at constructors of JalvirexException.

cancel then becomes the same flow expressed through the helpers. Its results are unchanged for every case that works today. The only visible difference is that the missing-node case now raises IllegalStateException instead of a NullPointerException.

For grouping in cancelAll, I key two LinkedHashMaps by the session's jobNodeId. One map holds the resolved JobNodeInfo and the other holds the list of job ids. Insertion order keeps the nodes in the order they first appear in the request, which makes the send order predictable and easy to test. The node id is probably a String, since it is handed straight to jobNodeProvider.get. The node is resolved only the first time its id shows up, so the node provider is asked once per node rather than once per job. Before adding an id to a node's list I check whether it is already present, so a repeated id results in one request.

Two examples show the difference. Take jobs "a" and "b", both with jobNodeId "n1", and the request "a", "b", "a". Looping over the present cancel creates three clients on n1's address and sends "a" twice. With cancelAll, one client is created on n1's address, and it sends "a" and then "b". Now suppose job "a" records node "n9" and jobNodeProvider.get("n9") returns null. The present cancel("a") fails with a NullPointerException. The new cancel("a") and cancelAll(["a"]) both fail with IllegalStateException carrying "the job node n9 of job a not exist.", and no request is sent.

The edge cases are these:
- A null list is rejected with IllegalArgumentException, "the job ids can not be null.".
- A null entry is rejected with the same message cancel already uses for a null id.
- An empty list is legal and does nothing.
- A session whose jobNodeId is null is grouped under a null key, which LinkedHashMap allows, and is then passed to the node provider exactly as cancel does today.

The second phase is not transactional. If a node's client throws part way through, the jobs already sent stay cancelled and the exception propagates. I note that in a comment next to the sending loop instead of pretending otherwise.

A few other things must follow. The header comment describes cancel as the only cancelling path and only implies the node check. It needs to mention the batch form and its check-everything-first behaviour. The comment in get says "unlike cancel" about unknown ids, and that should now say "unlike cancel and cancelAll" to stay true. The imports gain ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down the following:
- An unknown id anywhere in the list leads to no client call at all.
- A missing node record gives IllegalStateException from both cancel and cancelAll.
- Jobs on the same node share one client, and repeated ids are sent once.
- The per-node order follows the caller's order.
- An empty list touches neither provider.
- Single-job cancel still throws IllegalArgumentException with the old message for an unknown id.

@@ -4,11 +4,16 @@
  * provider, session provider and scheduler are taken from the Factory once in the constructor and
  * shared by every call. Cancel resolves the session to the node recorded for it and sends the
  * cancel request to that node's address through a JobServiceClient, so both the session and its
- * node record must be found.
+ * node record must be found; a missing node record is reported as IllegalStateException. CancelAll
+ * does the same for a batch: every id and node is resolved before any request is sent, and each
+ * node is contacted through a single client.
  */
 package jalvirex.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalvirex.core.Factory;
 import jalvirex.core.JobScheduler;
@@ -70,19 +75,62 @@
 			throw new IllegalArgumentException("the job id can not be null.");
 		}
 		
-		// An unknown id is reported as IllegalArgumentException, not JalvirexException.
-		JobSessionInfo jobSessionInfo = jobSessionProvider.get(jobId);
-		if (jobSessionInfo == null)
-		{
-			throw new IllegalArgumentException("the job id " + jobId + " not exist.");
-		}
+		JobSessionInfo jobSessionInfo = findJobSession(jobId);
 		
 		// The session names the node that holds the job, so the cancel request goes to that node
 		// instead of being handled locally.
-		JobNodeInfo jobNodeInfo = jobNodeProvider.get(jobSessionInfo.jobNodeId);
+		JobNodeInfo jobNodeInfo = findJobNode(jobSessionInfo);
 		JobServiceClient client = new JobServiceClient(jobNodeInfo.address);
 		
 		client.cancel(jobId);
+	}
+	
+	/**
+	 * Cancel a batch of jobs. Every job id is resolved to its session and node before any cancel
+	 * request is sent, so an unknown id or a missing node record rejects the whole batch. Requests
+	 * are then sent node by node through one {@link JobServiceClient} per node; a repeated id is
+	 * sent once.
+	 * @param jobIds
+	 * @throws JalvirexException
+	 */
+	public void cancelAll(List<String> jobIds) throws JalvirexException
+	{
+		if (jobIds == null)
+		{
+			throw new IllegalArgumentException("the job ids can not be null.");
+		}
+		
+		Map<String, JobNodeInfo> jobNodes = new LinkedHashMap<String, JobNodeInfo>();
+		Map<String, List<String>> jobIdsByNode = new LinkedHashMap<String, List<String>>();
+		for (String jobId : jobIds)
+		{
+			if (jobId == null)
+			{
+				throw new IllegalArgumentException("the job id can not be null.");
+			}
+			JobSessionInfo jobSessionInfo = findJobSession(jobId);
+			if (!jobNodes.containsKey(jobSessionInfo.jobNodeId))
+			{
+				jobNodes.put(jobSessionInfo.jobNodeId, findJobNode(jobSessionInfo));
+				jobIdsByNode.put(jobSessionInfo.jobNodeId, new ArrayList<String>());
+			}
+			List<String> nodeJobIds = jobIdsByNode.get(jobSessionInfo.jobNodeId);
+			if (!nodeJobIds.contains(jobId))
+			{
+				nodeJobIds.add(jobId);
+			}
+		}
+		
+		// Only a failure reported while sending can stop the batch part way; jobs already sent stay
+		// cancelled.
+		for (Map.Entry<String, JobNodeInfo> entry : jobNodes.entrySet())
+		{
+			JobServiceClient client = new JobServiceClient(entry.getValue().address);
+			for (String jobId : jobIdsByNode.get(entry.getKey()))
+			{
+				client.cancel(jobId);
+			}
+		}
 	}
 	
 	@Override
@@ -92,8 +140,8 @@
 		{
 			throw new IllegalArgumentException("the job id can not be null.");
 		}
-		// The provider's result is returned unchanged; unlike cancel, an unknown id is not turned
-		// into an exception here.
+		// The provider's result is returned unchanged; unlike cancel and cancelAll, an unknown id is
+		// not turned into an exception here.
 		return jobSessionProvider.get(jobId);
 	}
 	
@@ -103,4 +151,37 @@
 		return jobSessionProvider.getAll();
 	}
 	
+	/**
+	 * Find the session of a job.
+	 * @param jobId
+	 * @return the session, never null
+	 * @throws JalvirexException
+	 */
+	private JobSessionInfo findJobSession(String jobId) throws JalvirexException
+	{
+		// An unknown id is reported as IllegalArgumentException, not JalvirexException.
+		JobSessionInfo jobSessionInfo = jobSessionProvider.get(jobId);
+		if (jobSessionInfo == null)
+		{
+			throw new IllegalArgumentException("the job id " + jobId + " not exist.");
+		}
+		return jobSessionInfo;
+	}
+	
+	/**
+	 * Find the node recorded for a job session.
+	 * @param jobSessionInfo
+	 * @return the node, never null
+	 * @throws JalvirexException
+	 */
+	private JobNodeInfo findJobNode(JobSessionInfo jobSessionInfo) throws JalvirexException
+	{
+		JobNodeInfo jobNodeInfo = jobNodeProvider.get(jobSessionInfo.jobNodeId);
+		if (jobNodeInfo == null)
+		{
+			throw new IllegalStateException("the job node " + jobSessionInfo.jobNodeId + " of job " + jobSessionInfo.id + " not exist.");
+		}
+		return jobNodeInfo;
+	}
+	
 }
